The readiness check and the search step of this command take needless detours: one turns a condition into literal true and false returns, the other goes through a cryptically named temporary. Both should read directly, with readiness expressed as what is required, and behaviour unchanged.

isReadyToCallExecute tests for what is missing, returns false when it finds it, and otherwise returns true. The condition is already the answer, only negated, so a reader has to invert three comparisons to learn what a ready command looks like. Its comment has the same slant: it explains the rule through combinations that fail. In performExecute, the search result goes into rcc, which is used once on the next statement, and the call is spread over three lines aligned far to the right.

I return the condition itself, stated positively: type is not null, limit is above zero, name is not null. I prefer that to putting a negation in front of the existing expression, which would save lines but keep the inversion. In performExecute I pass the search result straight to SessionConfigUtils.convert. Giving rcc a better name is the other option, but the two method names already say what happens. That local is the only use of the ResourceClassConfig import, so the import goes too.

The negation needs care at the boundary: limit <= 0 becomes limit > 0, not limit >= 0. With a type set, limit 0 and name "web", the present check is true at its second operand and returns false; the new expression fails at limit > 0 and also returns false. With limit 10 and the same type and name, both give true. An empty name passes in both forms, since only null is refused, and I say so in the comment because the wording about required inputs leaves it open.

Both calls in performExecute stay inside the try, so the three catches still cover the search and the conversion, and configs is still assigned only once both succeed. A test should pin down readiness for limits of -1, 0 and 1, for a null type, and for a null and an empty name, and check that the converted array ends up in configs.

@@ -19,7 +19,6 @@
 import com.rsa.common.StringSearchType;
 import com.rsa.common.SystemException;
 import com.rsa.ims.session.ConfigAdministration;
-import com.rsa.ims.session.ResourceClassConfig;
 
 public class SearchResourceClassConfigsCommand extends TargetableCommand {
 
@@ -108,14 +107,13 @@
     }
 
     /**
-     * All three inputs are required: for example, a type of CONTAINS-style matching and a name of
-     * "web" with limit 0 still yields false, and so does limit 10 with a null name.
+     * Ready only when all three inputs are usable: a non-null type, a limit above zero and a
+     * non-null name. An empty name counts as given, because only null is refused.
      */
     protected boolean isReadyToCallExecute() {
-        if (type == null || limit <= 0 || name == null) {
-            return false;
-        }
-        return true;
+        return type != null
+                && limit > 0
+                && name != null;
     }
 
     protected byte getCmdCategory() {
@@ -135,10 +133,8 @@
         // below.
         ConfigAdministration ca = SessionConfigUtils.getConfigAdministration();
         try {
-            ResourceClassConfig[] rcc = ca.searchResourceClassConfigs(type,
-                                                                      limit,
-                                                                      name);
-            configs = SessionConfigUtils.convert(rcc);
+            configs = SessionConfigUtils.convert(
+                    ca.searchResourceClassConfigs(type, limit, name));
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.InvalidArgumentException e) {
